Delayed server work still waiting when a singleplayer world is closed stays queued and goes off in whichever world is opened next, acting on players and levels of the closed one. Pending work should end with the server it was queued for.

queueServerWork is static and puts each action, with its tick count, into WORK_QUEUE, which must therefore be static as well. On a dedicated server that is harmless, because the process ends with the server. In singleplayer the game keeps running after a world is closed, and the same queue is there when the next world opens. The only shutdown handling here is the stopping handler, which calls SpiritRecall.onServerStopping() and does not touch the queue.

Take an action queued with 100 ticks in a world that is closed 40 ticks later. Today the entry stays in the list with about 60 ticks left, and the server tick handler, which presumably counts every entry down without asking where it came from, runs it about 60 ticks into the next world. Whatever the lambda captured, probably an entity or a level, belongs to a server that is gone. With the queue emptied at shutdown, the entry disappears and the next world starts with nothing waiting. An action whose delay runs out before the world closes is not affected.

I clear the queue on ServerStoppedEvent instead of adding a line to stopping. The stopping event comes at the start of shutdown, and players leaving or levels unloading afterwards may still queue work, which would slip through an early clear. I also considered running the leftovers at shutdown, but that would fire delayed actions ahead of their time on a server that is being torn down, and a dedicated server already loses them when it exits. Dropping them gives both cases the same result. Tagging each entry with its server would work too, but queueServerWork takes no server, and its signature has to stay as it is for callers.

The handler can be an instance method like stopping, since that one already gets its event through the same registration. The comment on queueServerWork promises that the action runs, so it has to say that stopping the server cancels it. A test should queue an action with a long delay, fire the stopped event, then tick past the delay and check that the action never ran; a second action queued after the event should still run on time.

@@ -11,6 +11,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -99,7 +100,10 @@
         }
     }
 
-    /** Runs the action on the server after the given number of ticks. */
+    /**
+     * Runs the action on the server after the given number of ticks. Work still waiting when the
+     * server stops is dropped; it never carries over to a server started later.
+     */
     public static void queueServerWork(int ticks, Runnable action) {
         WORK_QUEUE.add(new AbstractMap.SimpleEntry<>(action, ticks));
     }
@@ -125,4 +129,14 @@
     public void stopping(ServerStoppingEvent event) {
         SpiritRecall.onServerStopping();
     }
+
+    /**
+     * Drops the work left over from the server that has just stopped: in singleplayer the queue
+     * outlives the world, and the next one must not run it. This waits for the stopped event
+     * because shutting down may itself still queue work.
+     */
+    @SubscribeEvent
+    public void stopped(ServerStoppedEvent event) {
+        WORK_QUEUE.clear();
+    }
 }
